The card-player tests confirm playback through the stub server's recorded "douya" requests, but the check flattens every recorded request into one string. A `video_play` event for one video and the id of another, sent in two separate requests, are enough for it to report playback. That makes the locked-video assertions weaker than they look.

Playback should count only when a single request names both the event and the video. Opening an unlocked card should also be shown not to start the locked one beside it.

The unlock flow also needs coverage for the case where the share image cannot be captured. The progress must close and the card must stay locked on home.

Today `played` renders `StubServer.recorded("douya")` to a string twice. It returns true when one rendering contains `"video_play"` and the other contains the video id. Both searches run over the whole list, so nothing ties the event to the id. Suppose the server has recorded a `video_play` request for v1 and, separately, any other douya request that happens to mention v2. Then `played("v2")` is true even though v2 never started. The locked test depends on exactly this helper. Its negative check `assertTrue(!played("v2"))` is fine, but its final `waitUntil(() -> played("v2"))` could pass on a mixture of unrelated requests.

The fix is to walk the recorded requests one at a time. Each request is rendered with `toString()`, and I return true only when that one string contains both the quoted event name and the id. I iterate as `Object`, which works for whatever element type `recorded` hands back. The list's own `toString` is built from its elements' `toString`, so each element's rendering holds the same text the old check searched. Nothing that matched inside a single request before is lost.

Take an example. The recorded list holds request A with `"video_play"` and `v1`, and request B with `v2` but some other event. The old helper gives `played("v2") == true`. The new one checks A (no v2) and then B (no `"video_play"`), so it returns false. For a list with just A, both versions give `played("v1") == true` and `played("v2") == false`. The positive waits in the existing tests therefore keep working.

I considered parsing the event field out of each request instead. That would mean guessing at the request format, which this file never relies on. The per-request substring check keeps the file's current level of knowledge about the protocol. It only removes the cross-request leak.

With a trustworthy `played`, the first test can assert more. After v1 is reported, I also assert `!played("v2")`. Cell (0, 1) is the locked v2 card, per the locked test. Opening v1 must not start the video next to it. Before the new helper, this assertion would have been stricter than its wording suggests.

The second gap is the locked flow when capture fails. The existing failure test only covers the share button `R.id.ez` on an unlocked card. There, the only thing at stake is the progress dialog closing. On a locked card the stakes are higher. If a failed capture were treated as a share, home would drop the lock.

The new test opens home, checks that cell (0, 1) starts with `g5` visible, clicks the cell, and follows the player. It then takes the `ShareUnlockDialog` from `ShadowDialog.getLatestDialog()` and asserts it is showing. Only then does it stop the stub server, so that only the capture request fails. It clicks the offer's `R.id.ew`, checks that the progress appears, and waits for it to close. After half a second of looper time, `g5` on the cell must still be visible. That gives home half a second to react to a share report, and no report should come.

I deliberately do not call `played` after `StubServer.stop()`. It is probably unsafe to assume `recorded` still answers once the server is stopped. I also leave the player's own `R.id.ew` unchecked, because what the player shows after a failed share is not pinned down anywhere in this file.

The class header says `played()` searches the douya requests for a `video_play` event naming the video. I sharpen that sentence to say the search is per request, so the comment stays accurate. The helper's Javadoc currently describes searching the whole list as one string. That would be false after the change, so it is rewritten to state the new rule.

@@ -2,8 +2,9 @@
  * Drives the card player through Robolectric against the local stub server: each test opens the
  * chants home with ChantsHomeActivityTest.openHome, clicks a grid cell, and follows the started
  * ChantsCardPlayActivity with Screens.follow. Playback is never read from a media player; it is
- * seen through the server's recorded "douya" requests, which played() searches for a video_play
- * event naming the video. Every test first runs onWifi, so the network, the first-enter flag and
+ * seen through the server's recorded "douya" requests, which played() searches one request at a
+ * time for a video_play event naming the video. Every test first runs onWifi, so the network, the
+ * first-enter flag and
  * media playback are set before home is built. The share tests watch the progress MessageDialog
  * through ShadowDialog, and the locked test keeps the player's controller to pause and resume it
  * around the WeChat answer.
@@ -80,12 +81,18 @@
     }
 
     /**
-     * True once a recorded "douya" request holds the video_play event and the id; both contains
-     * checks search the whole recorded list rendered as one string.
+     * True once a single recorded "douya" request holds both the video_play event and the id. Each
+     * request is checked on its own, so a video_play for one video and the id of another in a
+     * different request do not add up to a match.
      */
     private static boolean played(String videoId) {
-        return StubServer.recorded("douya").toString().contains("\"video_play\"")
-                && StubServer.recorded("douya").toString().contains(videoId);
+        for (Object request : StubServer.recorded("douya")) {
+            String body = request.toString();
+            if (body.contains("\"video_play\"") && body.contains(videoId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -102,6 +109,8 @@
         assertEquals("小星星", ((TextView) player.findViewById(R.id.er)).getText().toString());
         // The video is fetched from its URL and starts; the player reports it to the server.
         MainLooper.waitUntil(() -> played("v1"));
+        // Only v1 is reported; the locked v2 of cell (0, 1) is not started by opening v1.
+        assertTrue(!played("v2"));
         // Once v1 plays, R.id.el is invisible, R.id.ew gone and R.id.ex visible; the locked test
         // below sees R.id.ew visible while its offer is up.
         assertEquals(View.INVISIBLE, player.findViewById(R.id.el).getVisibility());
@@ -168,6 +177,25 @@
         MainLooper.waitUntil(() -> !progressShowing());
     }
 
+    @Test
+    public void aLockedVideoWhoseShareImageCannotBeCapturedStaysLocked() {
+        ChantsHomeActivity home = ChantsHomeActivityTest.openHome();
+        assertEquals(View.VISIBLE, ChantsHomeActivityTest.cell(home, 0, 1).findViewById(R.id.g5).getVisibility());
+        ChantsHomeActivityTest.cell(home, 0, 1).performClick();
+        Screens.follow(home, ChantsCardPlayActivity.class);
+        ShareUnlockDialog offer = (ShareUnlockDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // Stopped once the offer is up, so only the capture request fails.
+        StubServer.stop();
+
+        offer.findViewById(R.id.ew).performClick();
+        assertTrue(progressShowing());
+        MainLooper.waitUntil(() -> !progressShowing());
+        // No share is reported, so after half a second home still shows R.id.g5 on cell (0, 1).
+        MainLooper.runFor(500);
+        assertEquals(View.VISIBLE, ChantsHomeActivityTest.cell(home, 0, 1).findViewById(R.id.g5).getVisibility());
+    }
+
     /** Whether the progress dialog of the share image (正在获取分享图片) is showing. */
     private static boolean progressShowing() {
         // ShadowDialog also lists dialogs that were shown and later dismissed, hence the isShowing
